The fake media store in the photo tests answers most queries the same way, whatever it is asked. A query on one picture's content Uri returns both pictures, the requested sort order is ignored, the first selection argument is always taken for a bucket id, an empty argument list crashes, and a query without a projection fails. Photo code that asks wrongly can therefore pass its tests, and code that asks rightly can fail them. Queries should honour the Uri, the compared columns, the order and a missing projection. Queries that name no order should still list the newest first.

FakeMediaStore is the photo tests' only picture of the device, so what it answers decides what those tests can prove. At present query takes a Uri, a projection, a selection, args and a sort, but works from only two of them. The projection picks the columns, and the first entry of args is compared with each image's bucket. The Uri, the selection text and the sort are accepted and never read.

The sort is the most misleading of these. The rows always go through sortedByDescending on added, so a caller asking for "date_added ASC" gets image 2 and then image 1, just as if it had asked for "date_added DESC". Code that means to list newest first but writes the order backwards still looks right here.

The Uri matters just as much. install returns the content Uri ending in "2", and a natural next step for code holding such a Uri is to query it for that picture's details. Under the present lines that query returns two rows. With image 2 the slip goes unseen, because its row happens to come first; with the Uri ending in "1", the first row describes image 2, which is simply the wrong picture.

The selection has the same fault in another form. The filter compares the bucket with args[0] without looking at which column the selection names. A selection of "_id = ?" with the argument "2" compares "2" with the buckets "10" and "20" and returns nothing, though picture 2 exists. An empty args array is not null, so args[0] then fails on its index instead of meaning that nothing is bound.

The last gap is the projection. A null projection means every column, by the platform's contract, but here it goes straight into MatrixCursor, which needs column names, and later through projection!!. Such a query can only fail. I want it to return the four columns the fake knows, in a fixed order: id, bucket id, bucket name and date added.

I weigh writing the pictures into an in-memory SQLite table and passing the query through. That would give full SQL, but it also rejects any column the table lacks, whereas the fake currently answers null for columns it does not keep. It would bring a schema and a database lifetime into a fixture that holds two objects. Reading the few things a media query usually says is enough, and it keeps the present tolerance.

So each image learns to answer three questions: what it holds under a column name, whether it lies at a Uri, and whether a selection keeps it. The mapping from column name to value moves out of the row-building loop into Image, because filtering and sorting now need the same mapping. One mapping for all three means a row can never show one value while being sorted by another.

For the Uri, a last path segment that reads as a number names one picture, and anything else is treated as the collection. The collection Uri that install appends ids to is not affected, as long as its own last segment is not a number, which holds for the platform's images collection. A numeric id that no picture has now gives an empty cursor, which is the honest answer for a deleted picture.

For the selection I look for comparisons of the form "column = ?", with one or two equals signs, and keep those whose column the fake knows. The argument has to be the one bound to that question mark, so I count the question marks before it instead of assuming the first. With "mime_type = ? AND bucket_id = ?" and the arguments "image/png" and "20", the present code compares "image/png" with the buckets and finds nothing; the new code leaves the mime type aside, compares "20" with the bucket and returns image 2.

When args are present but no known column is compared in that form, I keep the present rule that the first argument is a bucket id. Throwing would be stricter, but some caller probably relies on the fake's leniency with a differently written bucket condition, and this should not break it. Comparisons are all required together, so a selection that joins them with OR is still beyond the fake; the comment on the matching says so. A condition written with literal values and no args keeps everything, as it does now.

For the order, I start from the present newest-first list and apply the requested terms on top with a stable sort. Each comma-separated term gives a column and is descending if the word DESC appears in it, in either case. A column the fake does not keep reads as null for both images, so they compare equal and the newest-first order stands. That also settles ties in a predictable way.

A query with no sort at all keeps newest first. A real store promises no particular order there, so one could argue for something less convenient that exposes a forgotten sort. I leave it because the present order is what an unsorted query gets today, and the aim is to honour what callers ask, not to change what they get when they ask nothing.

Both ColorCheckTest and PhotoPatternTest call install, and the latter keeps the returned Uri as its red-and-blue picture. Nothing about install's result changes: it still registers the same two images and returns the Uri ending in "2". Its comment that the newer image sorts first does need mending, because that is now sure only for an unsorted query or one asking for the latest added, while other sorts may put either image first, and the header should say what the fake heeds.

A test of the fixture itself should pin down a few contrasts. "date_added ASC" gives ids 1 and 2, while "date_added DESC" and no sort give 2 and 1. The Uri ending in "1" gives one row, whose bucket name is Camera. "_id = ?" with "2" gives one row and "bucket_id = ?" with "10" gives image 1, as before. A null projection gives four columns, and an empty args array gives both pictures.

@@ -6,6 +6,9 @@
  * and one stream per image that halves wrote. The companion's image list is static, so install
  * empties it first to keep each test at exactly two images. The View helpers end with idle() so
  * posted work settles before a test asserts.
+ *
+ * Queries on FakeMediaStore heed the Uri, the compared columns and the sort order they are given,
+ * so code that asks for the wrong pictures, or for the wrong order, gets them.
  */
 package com.dradetra.pddiy.photo
 
@@ -49,26 +52,24 @@
     return file
 }
 
-/** The device's media store with two pictures: a green one (older) and a red-and-blue one (newer). */
+/**
+ * The device's media store with two pictures: a green one (older) and a red-and-blue one (newer).
+ *
+ * It understands the queries a picture list needs: the whole collection or one picture's Uri, a
+ * selection made of "column = ?" comparisons, and a sort order of plain columns. It is no SQL engine.
+ */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Columns follow the caller's projection, in its order.
-        val cursor = MatrixCursor(projection)
-        // With selection args, only images whose bucket id, as text, equals the first arg are
-        // kept; the latest added comes first, so image 2 precedes image 1 in an unfiltered query.
-        files.filter { args == null || it.bucket.toString() == args[0] }.sortedByDescending { it.added }.forEach { image ->
-            cursor.addRow(projection!!.map {
-                // Any column other than these four comes back null.
-                when (it) {
-                    MediaStore.Images.Media._ID -> image.id
-                    MediaStore.Images.Media.BUCKET_ID -> image.bucket
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> image.bucketName
-                    MediaStore.Images.Media.DATE_ADDED -> image.added
-                    else -> null
-                }
-            }.toTypedArray())
+        // Columns follow the caller's projection, in its order; no projection means every column.
+        val columns = projection ?: COLUMNS
+        val cursor = MatrixCursor(columns)
+        // The Uri and the selection decide which images are kept, the sort order how they follow
+        // each other.
+        val kept = files.filter { it.isAt(uri) && it.matches(selection, args) }
+        ordered(kept, sort).forEach { image ->
+            cursor.addRow(columns.map { image.column(it) }.toTypedArray())
         }
         return cursor
     }
@@ -81,13 +82,55 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-    class Image(val id: Long, val bucket: Long, val bucketName: String, val added: Long, val file: File)
+    class Image(val id: Long, val bucket: Long, val bucketName: String, val added: Long, val file: File) {
+        /** What the store holds under a column's name; any column other than these four is null. */
+        fun column(name: String): Comparable<*>? = when (name) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.BUCKET_ID -> bucket
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> bucketName
+            MediaStore.Images.Media.DATE_ADDED -> added
+            else -> null
+        }
+
+        /** Whether a query on this Uri covers the picture: it is the picture's own or a collection's. */
+        fun isAt(uri: Uri): Boolean {
+            // Only a single picture's Uri ends in a number.
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            return asked == null || asked == id
+        }
+
+        /**
+         * Whether a selection keeps the picture. Every "column = ?" on a known column must hold, as
+         * if they were all joined by AND; other conditions are passed over.
+         */
+        fun matches(selection: String?, args: Array<out String>?): Boolean {
+            if (args.isNullOrEmpty()) return true
+            val where = selection.orEmpty()
+            val compared = Regex("(\\w+)\\s*={1,2}\\s*\\?").findAll(where)
+                .filter { it.groupValues[1] in COLUMNS }.toList()
+            // Args without such a comparison are taken to start with a bucket id.
+            if (compared.isEmpty()) return bucket.toString() == args[0]
+            return compared.all { match ->
+                // The question marks before this one tell which arg is bound to it.
+                val index = where.substring(0, match.range.last).count { it == '?' }
+                column(match.groupValues[1]).toString() == args[index]
+            }
+        }
+    }
 
     companion object {
         /**
          * Shared by query and install; it lives in the companion, so it outlasts a single test.
          */
         val files = mutableListOf<Image>()
+
+        /** The columns the store keeps, in the order a query without a projection gets them. */
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+        )
 
         /** Puts the two pictures on the device; returns the red-and-blue one's content Uri. */
         fun install(): Uri {
@@ -95,7 +138,8 @@
             files.clear()
             files += Image(1, 10, "Camera", 1_700_000_000, halves("green.png", 120, 120, GREEN, GREEN))
             // The newer image is 100 later, sits in bucket 20 and is 200 by 100 with distinct
-            // halves, so it sorts first and shows both colours.
+            // halves, so it shows both colours. It comes first when a query names no order or asks
+            // for the latest added.
             files += Image(2, 20, "Download", 1_700_000_100, halves("red_blue.png", 200, 100, RED, BLUE))
             // Registers the provider under the media store's authority, so resolver queries there
             // reach query above.
@@ -110,6 +154,20 @@
             // Id 2 is the red-and-blue image added above.
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")
         }
+
+        /** The images in the order a query's sort asks for, such as "date_added DESC, _id". */
+        private fun ordered(images: List<Image>, sort: String?): List<Image> {
+            // The latest added comes first unless the sort says otherwise. Sorting is stable, so
+            // this order also settles ties and stands for columns the store does not keep.
+            val newestFirst = images.sortedByDescending { it.added }
+            if (sort.isNullOrBlank()) return newestFirst
+            val order = sort.split(",").map { term ->
+                val words = term.trim().split(Regex("\\s+"))
+                val ascending = Comparator<Image> { a, b -> compareValues(a.column(words[0]), b.column(words[0])) }
+                if (words.any { it.equals("DESC", ignoreCase = true) }) ascending.reversed() else ascending
+            }.reduce { first, next -> first.then(next) }
+            return newestFirst.sortedWith(order)
+        }
     }
 }
 
